The configured-action case sets the thread priority and, when there is one, a StrictMode thread policy on whatever thread runs it. It then runs the action and leaves both settings in place. If that thread is reused for other work, later tasks inherit a priority and policy meant for a single action. They may run at background priority or trip a strict policy they were never written for. The settings should apply only while the configured action runs. Afterwards the thread should go back to how it was, including when the action throws.

Opcode 7 casts the target to ThreadConfig and the payload to a Runnable. It calls android.os.Process.setThreadPriority with threadConfig.priority, installs threadConfig.threadPolicy through StrictMode.setThreadPolicy if that field is non-null, and runs the action. Nothing happens afterwards. The priority and policy stay on the thread for as long as the thread lives, and the existing comment only mentions that a null policy leaves the thread's policy alone.

This matters because the runnable does not own the thread it runs on. The settings are probably meant as a scoped configuration for one piece of work. A CachedResultRunnable with opcode 7 can still be posted to any executor or handler. When the thread is a pooled worker or a looper thread, the next unrelated task finds it at the config's priority and under the config's StrictMode policy.

Take a thread at priority 0 running a config with priority 10 and a policy that detects disk reads with a death penalty. Today the thread is still at 10 when the action returns. The next task on it runs at background priority and is killed if it reads from disk. With the change, the thread is back at 0 and under whatever policy it had before, and that next task behaves as though opcode 7 had never run there.

I want the thread's state after the action to match its state before it. That means recording the current priority and policy up front and putting them back in a finally block, so an action that throws still leaves the thread clean. The exception itself must still propagate as it does today.

The switch is already long, and case 7 would grow with a try/finally and a nested catch. I am moving it into a private method next to the other extracted cases such as provideResult and appendToList, which already follow that pattern for cases with more than a line or two of logic. Case 7 then becomes a single call and a return, like cases 5, 6, 12 and 16.

For the priority I take android.os.Process.myTid() and read Process.getThreadPriority for that tid before changing anything. In the finally block I read the priority again and restore the saved value only when it differs. Comparing against the live value rather than against threadConfig.priority also covers an action that changes the priority itself, because the thread is restored even when the config's value happened to equal the old one. When nothing changed, I skip the system call.

Restoring the priority can in principle be refused, since Process.setThreadPriority can throw. If that happened inside the finally block it would replace any exception coming from the action. That would turn a real failure into a misleading one. So the restore of the priority is best effort and swallows a RuntimeException. The initial setThreadPriority call stays outside that protection, so a refusal there still fails the case exactly as it does now, before the action runs.

For the policy I call StrictMode.getThreadPolicy only when the config actually carries a policy. With a null policy the current code never touches StrictMode, so there is nothing to put back, and the thread keeps whatever the action may have set. That matches today's contract for the null case. When a policy was installed, the saved one is reinstated unconditionally in the finally block. StrictMode.setThreadPolicy does not throw for a valid policy object, so that call needs no guard.

The order of the side effects before the action stays the same: priority first, then policy, then the action. A failure while setting the priority happens before any policy change, so there is nothing to undo at that point. The capture of the previous policy happens before the priority is set. That is harmless because reading the policy has no effect on the thread.

I considered having callers restore the settings themselves. They would have to duplicate the save-and-restore around every submission, and they cannot do it at all when the action runs on a thread they do not control. Another option is to clear the policy to a permissive one afterwards instead of restoring the saved one. That would wipe a policy the host thread set on purpose, such as a strict main-thread policy in debug builds. Restoring the exact previous values is the only choice that leaves the host thread as it found it.

None of the other opcodes change. The callers that build this runnable with opcodes 2, 8, 9, 27 and 28 take different branches and get the same behaviour as before. The class comment gets one sentence saying that the thread settings for a configured action last only while the action runs, and the comment about the null policy moves into the new method.

A test should run opcode 7 on a thread whose starting priority differs from the config's priority, then assert that getThreadPriority on that thread returns the starting value afterwards. A second case should use an action that throws. It should check that the same exception reaches the caller and that both priority and policy are restored. A third should pass a config with a null policy and check that the object returned by StrictMode.getThreadPolicy is the same one installed before the run. A last case can have the action change the priority itself to a third value and check that the original is still restored.

@@ -6,7 +6,9 @@
  * copying and startup directory setup. An instance holds only its three final fields, and any
  * shared state lives in the target objects, guarded by their own monitors where the code locks
  * them. Passing objects that do not match the types the opcode expects fails with
- * ClassCastException when run is called.
+ * ClassCastException when run is called. The thread priority and StrictMode policy applied for a
+ * configured action last only while that action runs; the thread's previous settings are put back
+ * afterwards, even when the action throws.
  */
 package app.core;
 
@@ -200,6 +202,43 @@
         }
     }
 
+    /**
+     * Runs the payload action with the target ThreadConfig applied to the current thread, then
+     * puts the thread's previous priority and StrictMode policy back. The thread running this may
+     * be reused for unrelated work afterwards, so the settings only hold for this one action.
+     */
+    private final void runWithThreadConfig() {
+        ThreadConfig threadConfig = (ThreadConfig) this.target;
+        Runnable action = (Runnable) this.payload;
+        int tid = android.os.Process.myTid();
+        int previousPriority = android.os.Process.getThreadPriority(tid);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        // The previous policy is saved only when a new one is set; with a null policy the thread
+        // keeps its current one and there is nothing to put back.
+        StrictMode.ThreadPolicy previousPolicy = threadPolicy != null ? StrictMode.getThreadPolicy() : null;
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            // The live priority is compared, so a priority changed by the action itself is also
+            // put back.
+            if (android.os.Process.getThreadPriority(tid) != previousPriority) {
+                try {
+                    android.os.Process.setThreadPriority(previousPriority);
+                } catch (RuntimeException ignored) {
+                    // Restoring the priority is best effort: a refusal here must not replace an
+                    // exception thrown by the action itself.
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each opcode selects the action to run with target and payload
@@ -248,17 +287,9 @@
                 appendToList();
                 return;
             case 7:
-                // Applies the thread priority, and the StrictMode policy if one is set, to the
-                // current thread before running the action; with a null policy the thread keeps
-                // its current one.
-                ThreadConfig threadConfig = (ThreadConfig) target;
-                Runnable action = (Runnable) payload;
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                action.run();
+                // Applies the thread priority, and the StrictMode policy if one is set, only for
+                // the duration of the action.
+                runWithThreadConfig();
                 return;
             case 8:
                 ((ResourceCallback) target).onResult((String) payload);
